When the game-properties screen fails to load or save, the only sign is a short "操作失败" toast. Both the load and the save swallow every exception without recording it. Nothing shows whether a field held text that is not a number, a tuning file could not be read or written, or the archive step failed. Nothing records which file paths were used.

This screen's failures should leave enough in the device log to tell these cases apart. That means the exception, the step that was running, and the input involved. What the user sees, and the saved files themselves, must stay exactly as they are.

Today `ServerData` collects the switch groups and the five numeric fields into `values` and writes both tuning files. Everything sits inside one `try` whose `catch (Exception e)` only calls `Error()` and returns. `getdata` has the same shape. It reads the files, fills the fields through `inttodouble`, and sets the switches, all under a catch that calls `Error()` and nothing else. `Error()` itself posts the toast and dismisses the dialog. So a `NumberFormatException` from `Integer.parseInt`, a failure inside `GameData.write`, and a bad stored value in `inttodouble` all end in the same toast. Each one leaves no trace at all.

The worker callbacks have the same gap. `Success()` and `Error()` are called from the unzip threads, and `Error()` also from this class. The `saving` flag decides whether a success means "saved" or "extracted". When the screen misbehaves there is no record of which callback fired or what `saving` was at that moment.

I want plain `android.util.Log` output under one tag for this screen. That class is part of the platform the file already builds against, so it adds no new dependency. The exception goes to the log with its stack trace. The user-facing behaviour stays the same: the same toasts, the same early return in `ServerData`, and the same call to `Error()` in both catches.

Logging the exception alone would not say which of the five fields or four switches was involved. The loops run under a single `try`, so the stack trace points at `parseInt` but not at the index. I keep a local `step` string that is updated as each phase begins: each switch index, each field index with the text it held, and each of the two file writes. The catch then logs "ServerData failed at " plus that string. `getdata` gets the same treatment with its own steps, where the field step carries the raw stored value that `inttodouble` is about to parse.

I considered wrapping each `parseInt` in its own try and logging there. That would split one catch into several and make it easy to change control flow by accident, for example by continuing after a bad field. A single catch that reads a step variable keeps the existing structure intact.

I also considered logging `switchnames[i][0]` or `names[i][0]` in the step text, since a name is more readable than an index. But evaluating `[0]` on a group that happens to be empty would throw at a point where the present code does not. For switches, `on(i)` copes with a zero-length group today. So the switch steps use only the index. The field step uses the entered text, which is read anyway.

For `getdata`, the field step does read `yuans[i][0]`. That is the same element the very next statement already reads, so an empty group fails at the same place and is caught by the same catch as before. A null value just prints as "null". `counts[i][0]` is not touched by the step text.

Here is an example. Suppose the stack field is left empty and the user taps save. Today `Integer.parseInt("")` throws, the catch calls `Error()`, the toast says "操作失败", and nothing else happens. With the change, the log gets "ServerData failed at field 0 """ with the `NumberFormatException` stack, and then the same toast appears. Suppose instead the lamp field holds "abc". The step reads `field 1 "abc"`. If the fields are fine but the second file cannot be written, the step names `write` followed by the path of `file2`, which tells a storage problem apart from an input problem.

On the happy path, `ServerData` logs once that both files were written and the archive is being rebuilt, just before `saving = true`. `getdata` logs one line at the end with how many fields and switches it filled. Neither sits inside a loop, so the log stays short. I leave `setPoint` without logging, because it fires once per progress step and would flood the log.

In `Error()` and `Success()` I log at entry, before `runOnUiThread`, so the line is written on whichever thread called. The `Error()` line states `saving` as a plain value rather than claiming "save failed" or "read failed". `ServerData` calls `Error()` before it sets `saving`, and after one successful save the flag stays true for later calls, so a verdict derived from it would sometimes be wrong. `onCreate` logs the two paths that `initPaths` computed before extraction starts. Those depend on external storage, and seeing them is the first thing one needs when the files are not found.

Nothing a caller relies on changes. The `access$` methods, `initPaths`, `mdialog` and `showProgressDialog` stay untouched. The test helper that calls `initPaths()` and waits for both dialogs to clear sees the same behaviour. The written files get exactly the same `values` and names in the same order. The only new members are the private tag constant, and the only new locals are the `step` variables and `text`. The import goes in next to the other `android.*` imports.

A test should type a non-number into one field, tap save, and check three things. The toast is still "操作失败", no tuning file was changed, and the captured log contains the field's index and its text alongside a `NumberFormatException`. A second case should load with a valid archive and check that `getdata` logs its completion line and that `Success()` logs with `saving` false.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -60,6 +61,10 @@
    * Set once a save started: Success then means saved, before it means extracted.
    */
   private boolean saving;
+  /**
+   * Tag for this screen's log lines.
+   */
+  private static final String TAG = "GamepProperties";
 
   static
   {
@@ -152,14 +157,19 @@
   private void ServerData()
   {
     String[][] values = new String[switchnames.length + names.length][];
+    // What was being done when a step fails, so the log tells a bad field from a bad file.
+    String step = "start";
     try
     {
       for (int i = 0; i < switchnames.length; i++) {
+        step = "switch " + i;
         values[i] = switches[i].isChecked() ? on(i) : switchyuans[i];
       }
       for (int i = 0; i < names.length; i++)
       {
-        int times = Integer.parseInt(edittexts[i].getText().toString());
+        String text = edittexts[i].getText().toString();
+        step = "field " + i + " \"" + text + "\"";
+        int times = Integer.parseInt(text);
         values[switchnames.length + i] = new String[counts[i].length];
         for (int j = 0; j < counts[i].length; j++) {
           values[switchnames.length + i][j] = doubletoint(times, counts[i][j]);
@@ -167,14 +177,18 @@
       }
       String[][] allnames = Arrays.copyOf(switchnames, values.length);
       System.arraycopy(names, 0, allnames, switchnames.length, names.length);
+      step = "write " + file1;
       GameData.write(file1, allnames, values);
+      step = "write " + file2;
       GameData.write(file2, allnames, values);
     }
     catch (Exception e)
     {
+      Log.e(TAG, "ServerData failed at " + step, e);
       Error();
       return;
     }
+    Log.i(TAG, "wrote " + file1 + " and " + file2 + ", rebuilding archive");
     saving = true;
     showProgressDialog("正在保存", mContext);
     unzips.unszip(mContext, unzipcallback);
@@ -215,6 +229,7 @@
   @Override
   public void Error()
   {
+    Log.w(TAG, "Error reported, saving=" + saving);
     runOnUiThread(new Runnable()
     {
       @Override
@@ -231,6 +246,7 @@
   @Override
   public void Success()
   {
+    Log.i(TAG, "Success reported, saving=" + saving);
     runOnUiThread(new Runnable()
     {
       @Override
@@ -262,21 +278,28 @@
    */
   public void getdata()
   {
+    // What was being done when a step fails, as in ServerData.
+    String step = "read " + file2 + " / " + file1;
     try
     {
       GameData.read(names, yuans, file2, file1);
       for (int i = 0; i < names.length; i++)
       {
+        step = "field " + i + " \"" + yuans[i][0] + "\"";
         edittexts[i].setText(inttodouble(yuans[i][0], counts[i][0]));
       }
+      step = "read switches";
       // One slot a group: only its first name's value is read.
       String[][] firsts = GameData.read(switchnames, new String[switchnames.length][1], file2, file1);
       for (int i = 0; i < switchnames.length; i++) {
+        step = "switch " + i;
         switches[i].setChecked(!switchyuans[i][0].equals(firsts[i][0]));
       }
+      Log.d(TAG, "getdata filled " + names.length + " fields and " + switchnames.length + " switches");
     }
     catch (Exception e)
     {
+      Log.e(TAG, "getdata failed at " + step, e);
       Error();
     }
   }
@@ -314,6 +337,7 @@
     initview();
     mContext = this;
     unzipcallback = this;
+    Log.d(TAG, "extracting tuning entries for " + file1 + " and " + file2);
     showProgressDialog("正在读取数据", mContext);
     unzip.unszip(mContext, unzipcallback);
   }
